When the home list is delivered to the create screen more than once, its sections pile up: each load adds a full new set to the header under the ones already there, so entries show twice and entries dropped from the configuration never go away.

After every load, the header should show exactly the sections of the latest home list, in list order and in the place the earlier sections held. Anything else in the header must stay. An empty list should clear the sections, while a missing list should leave the screen as it is.

The home-list branch takes the cached list for HOME_LIST, and for each entry creates a HomeCustomLayout, gives it the bean and calls addView on the header. The comment above the loop admits the gap: views are only ever appended, and nothing takes earlier ones away. That is correct exactly once per header. A second call of onConfigLoaded against the same header treats the list as an addition, although it is really the full current state.

CreateFragment fetches HOME_LIST with a listener built with id 1, and BANNER with one built with id 0. Whether the repository calls back twice for one fetch, or whether the fragment fetches again while its view is alive, still has to be checked. Either is probable for remote configuration kept in a cache, and the listener should not depend on it being called only once. The banner job does not accumulate in this way, since by the description at the top it fills views that already exist, so I leave it alone.

Take an empty header and a first load with entries A and B. The header holds A, B, both today and afterwards. Now a second load brings A, B, C. The present loop leaves five sections, A, B, A, B, C. With the new code the two old sections are found, removed, and three fresh ones go in from index 0, giving A, B, C. If the second load brings only B, today's result is A, B, B, with A still on screen although the configuration has dropped it; the new result is just B.

The bluntest remedy is removeAllViews on the header before the loop. I reject it because the header may well hold views that do not come from the home list, and this class has no business deleting them. Remembering the added views in a field of the listener is also too weak: the fragment constructs the listener at the fetch call, so a later fetch would come with a new instance whose memory is empty, and the duplicates would return. The header itself is the only reliable record, so I look through its children and pick those that are HomeCustomLayout. This assumes that nobody else puts a HomeCustomLayout into that header, which is worth a quick search before merging.

Reusing the existing layouts by calling setConfigBean on them again is tempting, because it would save creating views. I don't know that setConfigBean is safe to call twice on one instance; it may itself add children or start work that assumes a fresh view. Building new layouts relies only on what the code already does today, and a home list is probably short enough for the cost not to matter.

Position needs some care. If the header holds a title view T, sections A and B and then a footer F, and the next list is just C, the present code yields T, A, B, F, C. Removing the old sections and appending would give T, F, C, which still moves the content below the footer. So I note the index of the first old section, 1 here, and insert from there, which gives T, C, F. That index stays valid after the removal because everything before it is by definition not a section. If there are no old sections, the insertion point is the child count, which is the same as appending, so a first load looks as it does now. Should a foreign view sit between two old sections, it ends up after the new block, which seems acceptable.

I collect the old sections before removing any, because removing children while walking by index would skip some. I also build all the new layouts before touching the header. If requireActivity or setConfigBean throws halfway, the exception still surfaces as it does now, but the header keeps its previous complete set instead of a partial one.

A null list and an empty list mean different things here. The safe call on the list already skips null, and I keep that: a missing cache entry says nothing about what should be shown, so the sections on screen remain. An empty list is a real answer, so the old sections go and none replace them. Today an empty list changes nothing, which is a visible difference but the one wanted.

Tests should pin down a first load into an empty header, a second load with a longer and with a shorter list, and a second load through a new listener instance on the same header. They should also cover a header with foreign views before and after the sections, checking both their survival and the order, and finally the contrast between a null list and an empty one.

@@ -1,11 +1,13 @@
 /*
  * Fills the create screen once configuration has loaded, with id choosing the job. Id 0 puts the
  * cached banner bean into the share button image and the two text views and wires the container
- * click. Any other id builds one HomeCustomLayout per cached home-list entry and appends it to the
- * header.
+ * click. Any other id builds one HomeCustomLayout per cached home-list entry and puts them into the
+ * header in place of the ones from an earlier load, so that repeated loads always leave the header
+ * with the sections of the latest list only. Other views in the header are kept.
  */
 package com.valrodex.ai.veo.ui.create
 
+import android.view.ViewGroup
 import app.view.ViewUtils
 import app.config.CacheKey
 import app.res.DrawableRes
@@ -58,18 +60,50 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 var all =fragment.configRepository.getConfigList(CacheKey.HOME_LIST) as ArrayList<HomeBean>?
-                // Views are only appended to the header, and nothing here removes ones added
-                // earlier.
+                // A missing list leaves the header as it is, while an empty one clears the
+                // sections of an earlier load.
                 all?.let {
-                    for (itemBean in it) {
-                        val customLayout = HomeCustomLayout(fragment.requireActivity())
-                        customLayout.setConfigBean(itemBean)
-                        fragment.binding.header.addView(customLayout)
-                    }
+                    // All new sections are built before the header is touched.
+                    val sections = buildSections(it)
+                    replaceSections(fragment.binding.header, sections)
                 }
             }
         }
 
     }
 
+    // Builds one section per home-list entry, in list order, without adding it anywhere.
+    private fun buildSections(beans: List<HomeBean>): List<HomeCustomLayout> {
+        val sections = ArrayList<HomeCustomLayout>(beans.size)
+        for (itemBean in beans) {
+            val customLayout = HomeCustomLayout(fragment.requireActivity())
+            customLayout.setConfigBean(itemBean)
+            sections.add(customLayout)
+        }
+        return sections
+    }
+
+    // Removes the sections already in the header and inserts the new ones where the first of them
+    // stood, or at the end if there were none. The header is searched because an earlier load may
+    // have come through another listener instance.
+    private fun replaceSections(header: ViewGroup, sections: List<HomeCustomLayout>) {
+        val outdated = ArrayList<HomeCustomLayout>()
+        var insertAt = header.childCount
+        for (index in 0 until header.childCount) {
+            val child = header.getChildAt(index)
+            if (child is HomeCustomLayout) {
+                if (outdated.isEmpty()) {
+                    insertAt = index
+                }
+                outdated.add(child)
+            }
+        }
+        for (section in outdated) {
+            header.removeView(section)
+        }
+        for ((offset, section) in sections.withIndex()) {
+            header.addView(section, insertAt + offset)
+        }
+    }
+
 }
